The label pass in TonalityLabelBuilder.buildLabels is hard to follow. It does three jobs inside one loop body: it checks whether a key holds every selected pitch, it builds the flat/sharp suffix, and it updates the option map. The pitch check is a nested loop with a break, then a second test of the loop index. The long key lookup expression appears three times, and the option branch has odd brace placement. I want the same labels, the same option-map updates and the same final values of the index fields, with each step readable and testable on its own.

buildLabels walks every key ware in the project. For each one it decides whether all selected pitches belong to the key, and if so it adds a label and the key itself to two parallel lists. The pass also maintains capability.options. When capability.enabled is set, every matching label goes into the map. Otherwise, labels whose key is already in the map get an "@" suffix, and at the end the map is replaced by the set of names actually seen.

The membership test is the part that hurts. It is an outer loop over pitches driven by the field chordIdx, and an inner loop over the key's notes driven by the field pitchIdx. The inner loop breaks when it finds the pitch. After that loop, a separate test compares pitchIdx against the key length again to see whether the break happened. The expression this.launcher.model.scoreItems.noteData.keys[this.tonality.index] is written out three times in about six lines, and the meaning of the second length test needs its own comment. The label suffix code sits in the same block. Below it, the enabled/else branch uses a brace-then-if layout that hides the fact that it is simply an else-if.

I want to pull the membership test into two small methods. containsPitch answers whether one pitch appears in one key. containsAllPitches answers whether every selected pitch does. The early-return form removes the after-the-fact length check entirely. The suffix logic becomes labelFor, which takes a KeyWare and returns its display text. The loop body then reads as: fetch the key, set allPresent from containsAllPitches, and if it holds, build the label, update options and record the result.

One alternative is to make the loop counters local variables inside the helpers. That would be cleaner, but chordIdx, pitchIdx and allPresent are protected fields, and a subclass could plausibly read them after a pass. So I keep driving the loops through those fields. With early returns, the values they end with match today's exactly. When a pitch is found, containsPitch returns before pitchIdx is incremented, just as break did. When it is not found, the loop runs pitchIdx up to the key length, just as before. When a pitch fails, containsAllPitches returns before chordIdx advances, which matches the old break out of the outer loop. allPresent is still assigned for every key. The old explicit reset to true is replaced by the assignment from containsAllPitches, and the Boolean field simply autoboxes the result.

The comparison pitch==...semitones stays written exactly as it is, with pitch typed as Integer the way pitches.get returns it. That way, whatever boxing or unboxing happens today still happens. I am not trying to change equality semantics in a refactor. In labelFor I also leave the two calls each to countFlats and countSharps as they are. I don't want to assume their return type just to store them in a local, and calling them twice is harmless.

In the option branch I want containsKey instead of get(...)!=null. This is safe because the loop before it resets every existing key's value to false, so no present key maps to null by the time the check runs. containsKey is therefore true exactly when get would have been non-null. The comment that explains this mentions options.get, so it has to say containsKey instead, or it becomes false. The closing enabled/else statement at the end of the method also gets ordinary braces-free two-branch formatting, with unchanged behaviour.

Here is a worked example with the flag off. Suppose capability.semitones holds [0, -1, 7], so pitches becomes [7, 0] after filtering and reverse sorting. Suppose a key labelled "C" has no accidentals, contains both semitones, and "C" is already a key of options. The old code keeps allPresent true, builds "C", finds get("C") non-null, records usedNames C=true and appends "@", giving "C@". The new code has containsAllPitches return true with chordIdx left at 2, labelFor give "C", and containsKey("C") hold, so it produces the same "C@" and the same usedNames entry.

A second case is a key labelled "F" with one flat that also holds both pitches, while capability.enabled is set. Both versions produce "F (1b)", and both put F=true into options. At the end the flag is cleared, and options is not replaced. If a key lacked semitone 0, containsPitch would scan to the key's length and return false. containsAllPitches would then return false with chordIdx at 1, the same resting values the old breaks left.

The empty case matters as well. If every semitone is -1, pitches is empty, so containsAllPitches returns true without touching pitchIdx and leaves chordIdx at 0. That matches the old outer loop never running, so every key gets a label. Nothing else in the class has to change. The caller keeps calling buildLabels and indexing tonalities by the position of the chosen label, and both lists are still appended in the same order. The public fields and the constructor are untouched.

A test should pin down that buildLabels returns identical label lists and leaves identical options contents for three setups: enabled set, enabled clear with some labels preset, and an all -1 selection. It should also check that containsPitch and containsAllPitches leave pitchIdx and chordIdx at the found or failing positions described above.

@@ -38,6 +38,44 @@
 }	
 
 
+/*
+ * True when every selected pitch is among the semitones of the given key. chordIdx is left at the
+ * first pitch that is missing, or at pitches.size() when all are present.
+ */
+protected boolean containsAllPitches(KeyWare key) {
+	for (this.chordIdx=0;this.chordIdx<pitches.size();this.chordIdx++) {
+		if (!containsPitch(key,pitches.get(this.chordIdx)))
+			return false;
+	}
+	return true;
+}
+
+/*
+ * True when the pitch is one of the key's semitones. pitchIdx is left at the matching position, or
+ * at the key's length when the pitch was not found.
+ */
+protected boolean containsPitch(KeyWare key,Integer pitch) {
+	int length=this.launcher.model.scoreItems.noteData.keys[key.index].length;
+	for (this.pitchIdx=0;this.pitchIdx<length;this.pitchIdx++) {
+		if (pitch==this.launcher.model.scoreItems.noteData.keys[key.index][this.pitchIdx].semitones)
+			return true;
+	}
+	return false;
+}
+
+/*
+ * Display label of a key: two flats turn label L into "L (2b)", and sharps are appended the same
+ * way with #.
+ */
+protected String labelFor(KeyWare key) {
+	String text=key.label;
+	if (key.countFlats()>0)
+		text+=" ("+key.countFlats()+"b)";
+	if (key.countSharps()>0)
+		text+=" ("+key.countSharps()+"#)";
+	return text;
+}
+
 public ArrayList<String> buildLabels() {
 	this.labels = new ArrayList<String>();
 	tonalities= new ArrayList<KeyWare>();        
@@ -51,46 +89,30 @@
 	  	} 
 		Collections.sort(pitches,Collections.reverseOrder());
 		this.usedNames=new HashMap<String, Boolean>();
-		// Values are reset to false but keys are kept, so options.get below is non-null only for
+		// Values are reset to false but keys are kept, so options.containsKey below is true only for
 		// labels already present.
 		for (String key : this.capability.options.keySet())
 			this.capability.options.put(key,false);
     for (int i=0;i<this.launcher.project.model.tonalities.units.wares.size();i++) {
-    	this.allPresent=true;
 	    this.tonality=(KeyWare)(this.launcher.project.model.tonalities.units.wares.get(i));
 	    // a tonality qualifies only if every selected pitch belongs to it
-	    for (this.chordIdx=0;this.chordIdx<pitches.size();this.chordIdx++) {
-	    for (this.pitchIdx=0;this.pitchIdx<this.launcher.model.scoreItems.noteData.keys[this.tonality.index].length;this.pitchIdx++)
-	    	 {
-	    	    if(pitches.get(chordIdx)==this.launcher.model.scoreItems.noteData.keys[this.tonality.index][this.pitchIdx].semitones)
-	    	    break;
-	    	 }  
-		    // If pitchIdx reached the key's length, the pitch was not found, so this key fails.
-		    if (this.pitchIdx==this.launcher.model.scoreItems.noteData.keys[this.tonality.index].length)
-			   {this.allPresent=false;
-			    break;}
-	    }
+	    this.allPresent=containsAllPitches(this.tonality);
 	    if (this.allPresent) {
-	    	label=this.tonality.label;
-			// Two flats turn label L into "L (2b)", and sharps are appended the same way with #.
-			if (tonality.countFlats()>0)
-				label+=" ("+tonality.countFlats()+"b)";
-			if (tonality.countSharps()>0)
-				label+=" ("+tonality.countSharps()+"#)";
-			
+	    	label=labelFor(this.tonality);
 	    	if (this.capability.enabled)
-			  this.capability.options.put(this.tonality.label,true); else
-		    { if (this.capability.options.get(this.tonality.label)!=null) 
-			    { usedNames.put(this.tonality.label,true);
-			      label+="@";
-		        }
-		    }  
+	    		this.capability.options.put(this.tonality.label,true);
+	    	else if (this.capability.options.containsKey(this.tonality.label)) {
+	    		usedNames.put(this.tonality.label,true);
+	    		label+="@";
+	    	}
 	    	this.labels.add(label);
 	    	this.tonalities.add(this.tonality);
 	    }
     }
-    if (this.capability.enabled) this.capability.enabled=false; else 
-    this.capability.options=this.usedNames;
+    if (this.capability.enabled)
+    	this.capability.enabled=false;
+    else
+    	this.capability.options=this.usedNames;
 	    
 	return this.labels;
 
